The region picker on the member-card screen is only tested through its confirm button. Nothing checks what the cancel button does, so a picker that wrote its default region into the address field on cancel, or wiped a region already chosen, would still pass. I want a test showing that cancelling leaves the address unchanged, both before and after a region has been picked.

The first test opens the region picker by clicking `barcode_no_have_address` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It finds the "取消" button by caption, but only to compare its text colour with `NavigationColor`. It then presses "确定" and expects the field to read "北京市-北京市-东城区". The cancel path is never clicked. Confirming with untouched wheels commits the first entries, so a cancel handler that shared that code, or cleared the field, would break the form for anyone who backs out of the picker. No current assertion would notice.

I want a separate test method rather than a few more steps in `appliesForMemberCard`. That test already carries captcha, SMS, ID refusal and submit. A cancel failure buried in it would read as a form failure. It would also stop every check after it, including the stored `memberCard` row and the https checks. A third test keeps the cause obvious. It needs no mobile number, captcha answer or SMS code, because the picker only writes the address field. I still wait for the first captcha drawable after `setup()`, as both existing tests do. That way the background fetch does not outlive the test.

The test covers two situations. In the first, the field holds whatever the layout starts with, which I read back and store rather than guess. After opening the picker and pressing "取消", the text must equal that stored value. Today, if cancel wrongly committed defaults, the field would read "北京市-北京市-东城区" instead. In the second situation I open the picker, press "确定" and assert "北京市-北京市-东城区", matching the first test. Then I open it again and press "取消", and the field must still read "北京市-北京市-东城区". That catches a cancel that clears or resets a region already chosen. Each opening looks up `getLatestDialog()` again, so it works whether the screen builds a new dialog each time or reuses one.

I do not assert that the dialog is dismissed. That would need `assertFalse` or a `Dialog` import. More importantly, the field's value is what the user depends on. The existing `find` helper already locates both buttons by caption inside the decor view, so no new helper is needed. Nothing in the two existing tests changes.

The class comment at the top lists what each test does and describes only two. I extend it with one sentence for the third test so it stays accurate. I also re-wrap the neighbouring comment lines.

@@ -3,7 +3,9 @@
  * StubServerRule rule. The first test fills the whole form in order: captcha, mobile number, SMS
  * code, name, region picker, address and ID number. It then checks the stored memberCard row and
  * that each of the three requests went over https. The second test drops the captcha endpoint and
- * checks that the screen still opens. The two static helpers find a TextView by its exact caption
+ * checks that the screen still opens. The third test cancels the region picker, before and after a
+ * region was confirmed, and checks that the address is left as it was. The two static helpers find
+ * a TextView by its exact caption
  * anywhere in a view tree and fill an EditText by id.
  */
 package com.torveto.pls.Other;
@@ -135,4 +137,24 @@
         assertTrue(StubServerRule.waitFor(() -> ((ImageView) a.findViewById(R.id.barcode_no_have_image)).getDrawable() != null));
         assertNotNull(server.seen("/MyImageServlet"));
     }
+
+    /** Cancelling the region picker never changes the address, whether or not a region was chosen. */
+    @Test
+    public void cancelKeepsRegion() {
+        ZZBarcodeActivity a = Robolectric.buildActivity(ZZBarcodeActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> ((ImageView) a.findViewById(R.id.barcode_no_have_image)).getDrawable() != null));
+        TextView address = a.findViewById(R.id.barcode_no_have_address);
+        // Nothing chosen yet: cancel must not write the picker's default entries into the field.
+        String before = address.getText().toString();
+        address.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertEquals(before, address.getText().toString());
+        // After a region is confirmed, a later cancel must keep it rather than clear or reset it.
+        address.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京市-北京市-东城区", address.getText().toString());
+        address.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertEquals("北京市-北京市-东城区", address.getText().toString());
+    }
 }
